A tag can only be read when its name, id, icon and background color are all in the data. If a response carries just the fields that changed, reading fails. Even when those four are there, a missing identifier, position or options list looks the same as one explicitly set to null. Callers that already hold a tag should be able to bring it up to date from such partial data: fields not sent keep their values, and an explicit null clears an optional one. Data for a different tag must be rejected. Ordinary reading must behave as it does today.

The reading code collects seven fields into local variables that all start as null, then builds a TagFragment with !! on name, id, icon and backgroundColor. That suits a complete selection, where a missing required field means something is broken. It leaves no way to read a sequence that holds only what changed, because the starting values are fixed and the only other source of a value is the JSON itself.

There is a second, quieter loss. When identifier, position or options does not appear, its variable stays null, and when it appears as null, the nullable adapter also yields null. By the time the TagFragment exists, the two cases are identical. A caller that tries to merge a freshly read fragment into one it already holds therefore cannot tell whether to keep the old identifier or clear it. The only point where the difference still exists is inside the loop, so the merge belongs in this adapter and not in code that handles its result.

The smallest way to preserve that difference is to change where the variables start. If each one begins with the value from a known tag, a name that never comes up leaves it untouched, and a name that does come up overwrites it, with null where the adapter allows null. No set of seen names or extra flags is needed. I move the loop into a private readFields that takes a nullable base; with a null base, every base?. expression is null, which is exactly today's starting state.

I considered copying the loop into a second function with different initial values. That would leave two lists of index-to-field branches that must both follow RESPONSE_NAMES, and a new field could easily reach only one of them. I also considered giving the overridden fromJson an optional parameter, but it implements the two-argument method of Adapter, and the present callers rely on that contract. TagNodeAdapter calls TagFragmentAdapter.fromJson(reader, customScalarAdapters), and that call keeps its form and its result. A separately named updateFromJson also makes it plain at the call site that a known tag is involved.

Take a held tag with id 7, name "Sale", identifier "sale" and position 3, plus some icon and color, and incoming fields id 7 and position 5. Under the present lines, name is still null when the constructor is reached, so name!! throws a NullPointerException. With the held tag as base, the variables start from it, the loop sets id to 7 and position to 5, and the result is the same tag at position 5 with its name, identifier, icon and color intact.

Now let the incoming fields be id 7 and identifier null. Starting from the base, identifier begins as "sale" and is overwritten with null, so it is cleared, while position stays 3 because it was never mentioned. An explicit null for name is different: that branch uses StringAdapter, which does not accept null, so the read should still fail instead of falling back to the base's name. I think that is right, since a null there is malformed data and not an omission.

The id needs its own rule. Once the base supplies missing values, fields belonging to tag 8 could be blended silently into tag 7, giving a tag that never existed. When the data does carry an id, it has to equal the base's, and otherwise updateFromJson throws an IllegalArgumentException naming both ids. When the id is left out, the base's id carries over and the comparison holds trivially, so the caller is trusted to have picked the right tag. The fields may arrive in any order, so I compare only after the loop finishes, which means the reader has already moved past the fields when the exception is raised.

The options list is replaced as a whole when it is sent. Its entries may be null, and I see nothing here that says how an old entry would be paired with a new one, so merging entry by entry would be guesswork. The comment beside that branch should say so, and the comment on fromJson has to point at readFields for the !! checks. The note on toJson is also worth extending: it writes every field including nulls, so its output overwrites everything when used as an update.

Tests should pin down that plain fromJson still throws without name and still yields null for an absent identifier. For the update path they should cover an absent field, an explicit null on each of the three optional fields, a replaced options list, an empty sequence giving back the base's values, a missing id, and a mismatched id placed last in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tag's fields as a flat sequence inside an object that a caller has opened,
  * and maps them to TagFragment. TagNodeAdapter calls this adapter after rewinding that same
- * object, and OptionAdapter handles each entry of the options list.
+ * object, and OptionAdapter handles each entry of the options list. updateFromJson reads the same
+ * sequence when it holds only some of the fields, and fills the rest from a tag already known.
  */
 package app.graphql.model
 
@@ -31,17 +32,28 @@
 
     /**
      * Collects the fields in any order. name, id, icon and backgroundColor are required, and the
-     * !! checks at the end throw if any of them is missing. identifier, position and options stay
+     * !! checks in readFields throw if any of them is missing. identifier, position and options stay
      * null when absent.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagFragment {
-        var name: String? = null
-        var id: Int? = null
-        var identifier: String? = null
-        var position: Int? = null
-        var icon: String? = null
-        var backgroundColor: String? = null
-        var options: List<TagFragment.Option?>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagFragment =
+        readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Starts every field from base, or from null without one, and overwrites those that appear.
+     * This is the only place where an absent field and an explicit null can be told apart.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: TagFragment?,
+    ): TagFragment {
+        var name: String? = base?.name
+        var id: Int? = base?.id
+        var identifier: String? = base?.identifier
+        var position: Int? = base?.position
+        var icon: String? = base?.icon
+        var backgroundColor: String? = base?.backgroundColor
+        var options: List<TagFragment.Option?>? = base?.options
         // The loop ends once selectName returns an index outside 0 to 6.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -52,7 +64,8 @@
                 4 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
                 // options may be null as a whole and may also hold null entries. obj() is
-                // unbuffered here because OptionAdapter never rewinds.
+                // unbuffered here because OptionAdapter never rewinds. A list that is sent replaces
+                // the one from base as a whole; entries are not merged.
                 6 -> options = OptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -61,8 +74,28 @@
     }
 
     /**
+     * Reads a sequence that may hold only some of the fields and returns base brought up to date
+     * with it. Absent fields keep the value from base, while an explicit null clears identifier,
+     * position or options. Throws IllegalArgumentException if the sequence carries the id of
+     * another tag; without an id, the fields are taken to belong to base.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: TagFragment,
+    ): TagFragment {
+        val updated = readFields(reader, customScalarAdapters, base)
+        // Fields come in any order, so the id is only certain once all of them are read.
+        require(updated.id == base.id) {
+            "Cannot apply fields of tag ${updated.id} to tag ${base.id}"
+        }
+        return updated
+    }
+
+    /**
      * Writes no object braces, so when TagNodeAdapter calls this method these fields land in the
-     * same object, right after __typename.
+     * same object, right after __typename. Every field is written, nulls included, so the output
+     * overwrites all values of the base when updateFromJson reads it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagFragment) {
         writer.name("name")
